Once the vehicle type list has shown ETAs, there is no way to turn them off again. The first changed ETA list switches ETA display on for good, so when ETAs become unavailable or no longer apply, the rows keep showing the last estimates. Those estimates are stale and can mislead the rider. The adapter needs a way to drop its ETAs so every row goes back to the text it had before any ETA arrived. A later ETA list must then switch the display back on, even if it equals the one that was dropped.

Today the adapter keeps two pieces of ETA state: the list `etas` and the flag `etasEnabled`. The field's own comment says the flag is set true by the first ETA list that differs from the stored one and is never set false again. `updateVehicleTypeETAs` is the only place that sets either, and it can only turn the display on. Once it has run, `onBindViewHolder` writes `VehicleUtils.getVehicleTypeETA(etas, type)` into `etaTV` on every bind, for as long as the adapter exists.

That leaves the screen with no honest way to say "no ETAs right now". A caller could pass an empty list, but the flag would stay true, and the rows would show whatever `getVehicleTypeETA` gives for a missing type. That is probably an empty string or a placeholder, but it is not the layout's own text, and the choice belongs to another class. Passing null does not work either: `etas.equals(this.etas)` dereferences the argument, so null throws.

What I want is an explicit way to clear the ETAs. After the call, `etasEnabled` is false and `etas` is null, so the adapter is back in the state it had before the first update. Every row is rebound. `getEtas` then returns null again, as it does before any update, which keeps its meaning as "the list currently shown".

The harder part is the bind path. While ETAs are off, `onBindViewHolder` does not touch `etaTV` at all. That is fine before the first update, because every holder still carries the text inflated from the layout. After a clear it is wrong. The holders are recycled, and a holder that showed "3 min" keeps that text if the disabled branch leaves the view alone. So clearing only the flag would turn the ETAs "off" while leaving the old numbers on screen, which is exactly the problem I am trying to remove.

I could hide the ETA view with a visibility change instead. But the adapter has never touched visibility, and today rows without ETAs show the layout's text rather than nothing. Hiding it would change how the list looks before the first update, which nobody asked for. Restoring the layout's text keeps that look exactly.

The adapter never knows what that text is; it lives in the layout resource. So each `ViewHolder` captures `etaTV.getText()` in its constructor, right after `ButterKnife.inject`. At that point the view is fresh from inflation and still holds the layout's text. The holder keeps it in a final field. The disabled branch of `onBindViewHolder` then sets that text back. For a holder that never showed an ETA this sets the same text again, so nothing changes before the first update. For a recycled holder it wipes the stale estimate. A plain `TextView` with the normal buffer type swaps its text reference on `setText` rather than editing it in place, so the captured sequence is not altered by later ETA writes. Keeping it as a `CharSequence` also keeps any styling the layout text carries.

Setting `etas` to null when clearing matters for what comes next. Say a list `[E1]` has been applied, then the ETAs are cleared, then `[E1]` arrives again. If the old list were kept, `[E1].equals(this.etas)` would be true, the update would be skipped, and the flag would stay false: the ETAs would never come back. With `etas` null, the check passes just as it does on the very first call. The flag turns true and every row shows the estimates again. I update the comment in `updateVehicleTypeETAs` to say this holds for the first call after a clear as well as the very first call.

As a worked example, take two rows and a layout ETA text I will call L. Under the present lines, `updateVehicleTypeETAs([E1, E2])` shows each row's estimate. After that, there is no call that brings back L on either row. With the new lines, the same update shows the estimates. The clear then rebinds both rows with L, and `getEtas()` returns null. A later `updateVehicleTypeETAs([E1, E2])` shows the estimates again.

Clearing when ETAs are already off does nothing. The guard on `etasEnabled` avoids a pointless full rebind, and `etas` is already null in that state, because the flag only turns true together with storing a list. Clearing does not touch the selection, the listener or the preferences, so it cannot fire `onVehicleTypeChanged`. Unlike `setVehicleTypes`, it is also safe to call before a listener is set. Like the other mutators it uses `notifyDataSetChanged`, since every visible row has to change at once.

Existing callers are unaffected. The selection view constructs the adapter, sets the listener, sets the vehicle types, pushes ETAs, reads the selection and the ETAs, and toggles enabled. None of those paths reach the clear, so `getEtas` and the bind output stay as they are today for them. The only difference on their path is the new else branch, which re-sets the layout text on holders that never changed it. The public method is the one new name a caller has to use, and nothing existing is renamed.

Several comments become false and need mending: the file header, which only says ETAs turn on; the flag's javadoc, which says "never set false again"; the bind comment, which says the ETA text is not changed while ETAs are off; and `getEtas`, which says null only before the first update. I rewrite each to match the new behaviour.

A test should pin down four things. Clearing after an update leaves `getEtas()` null and shows the layout text on a rebound holder that had shown an estimate. Applying a list equal to the cleared one turns the estimates back on. Clearing before any update triggers no rebind. Clearing never calls the vehicle type change listener.

@@ -5,7 +5,8 @@
  * THAT CALL OR FROM A TAP, NOTIFIES THE CHANGE LISTENER, REDRAWS ALL ROWS AND STORES THE CHOICE.
  * THE LISTENER IS CALLED WITHOUT A NULL CHECK, SO SETVEHICLETYPECHANGELISTENER MUST RUN BEFORE
  * SETVEHICLETYPES OR ANY TAP. ETAS TURN ON WITH THE FIRST CHANGED ETA LIST AND ARE LOOKED UP BY
- * VEHICLE TYPE EACH TIME A ROW IS BOUND.
+ * VEHICLE TYPE EACH TIME A ROW IS BOUND. CLEARING THE ETAS TURNS THEM OFF AGAIN AND PUTS THE
+ * LAYOUT'S OWN ETA TEXT BACK ON EVERY ROW UNTIL THE NEXT ETA LIST ARRIVES.
  */
 package com.alrenix.taxi.search.vehicle_type.view;
 
@@ -51,7 +52,8 @@
     private List<ETA> etas;
     private boolean enabled = true;
     /**
-     * SET TRUE BY THE FIRST ETA LIST THAT DIFFERS FROM THE STORED ONE, AND NEVER SET FALSE AGAIN.
+     * SET TRUE BY THE FIRST ETA LIST THAT DIFFERS FROM THE STORED ONE, AND SET FALSE AGAIN ONLY
+     * WHEN THE ETAS ARE CLEARED.
      */
     private boolean etasEnabled = false;
 
@@ -108,11 +110,13 @@
         // GET AND BIND VEHICLE TYPE SELECTION
         final VehicleTypeFilterSelection vehicleTypeFilterSelection = vehicleTypeFilterSelections.get(position);
 
-        // UPDATE ETA IF ENABLED
+        // UPDATE ETA IF ENABLED, ELSE RESTORE THE LAYOUT'S ETA TEXT
         if (etasEnabled) {
-            // WHILE ETAS ARE OFF, THE ETA TEXT IS NOT CHANGED, SO ROWS KEEP THE LAYOUT'S TEXT
-            // UNTIL THE FIRST ETA UPDATE.
             holder.etaTV.setText(VehicleUtils.getVehicleTypeETA(etas, vehicleTypeFilterSelection.getType()));
+        } else {
+            // WHILE ETAS ARE OFF, ROWS SHOW THE LAYOUT'S TEXT. A RECYCLED HOLDER THAT SHOWED AN ETA
+            // BEFORE THE ETAS WERE CLEARED GETS THAT TEXT BACK HERE INSTEAD OF KEEPING A STALE ETA.
+            holder.etaTV.setText(holder.defaultEtaText);
         }
 
         // GET COLORS
@@ -175,8 +179,9 @@
 
         // ONLY UPDATE IF DATA CHANGED
         if (!etas.equals(this.etas)) {
-            // THE ARGUMENT MUST BE NON-NULL. THE FIRST CALL ALWAYS PASSES THE CHECK, SINCE NO LIST
-            // EQUALS NULL, WHILE AN EQUAL LIST CAUSES NO REDRAW.
+            // THE ARGUMENT MUST BE NON-NULL. THE FIRST CALL, AND THE FIRST CALL AFTER THE ETAS ARE
+            // CLEARED, ALWAYS PASSES THE CHECK, SINCE NO LIST EQUALS NULL, WHILE AN EQUAL LIST
+            // CAUSES NO REDRAW.
             etasEnabled = true;
             this.etas = etas;
             notifyDataSetChanged();
@@ -185,8 +190,23 @@
 
     public List<ETA> getEtas() {
 
-        // RETURNS THE STORED LIST ITSELF, OR NULL BEFORE THE FIRST ETA UPDATE.
+        // RETURNS THE STORED LIST ITSELF, OR NULL BEFORE THE FIRST ETA UPDATE AND AFTER THE ETAS
+        // ARE CLEARED.
         return etas;
+    }
+
+    public void clearVehicleTypeETAs() {
+
+        // ONLY UPDATE IF ETAS ARE SHOWN
+        if (etasEnabled) {
+            // THE STORED LIST IS DROPPED SO THAT THE NEXT ETA LIST, EVEN ONE EQUAL TO THE CLEARED
+            // ONE, PASSES THE CHANGE CHECK AND TURNS THE ETAS BACK ON. THE SELECTION, THE LISTENER
+            // AND THE PREFERENCES ARE NOT TOUCHED.
+            etasEnabled = false;
+            this.etas = null;
+            // EVERY ROW IS REBOUND SO ITS ETA TEXT RETURNS TO THE LAYOUT'S TEXT.
+            notifyDataSetChanged();
+        }
     }
 
     public void setVehicleTypeChangeListener(IVehicleTypeChangeListener vehicleTypeChangeListener) {
@@ -213,12 +233,21 @@
          */
         @InjectView(R.id.selection_view)   protected View      selectionIndicator;
 
+        // DATA
+        /**
+         * THE ETA TEXT THE LAYOUT GAVE THIS ROW, SHOWN WHILE ETAS ARE OFF.
+         */
+        protected final CharSequence defaultEtaText;
+
         // CONSTRUCTORS
         public ViewHolder(View view) {
 
             // INJECT CHILD VIEWS
             super(view);
             ButterKnife.inject(this, view);
+
+            // REMEMBER THE INFLATED ETA TEXT BEFORE ANY ETA IS WRITTEN INTO IT
+            defaultEtaText = etaTV.getText();
         }
     }
 }
